The share button on the RAMBU game-over screen is meant to share a score, but the text it sends holds only the fixed invitation and store link. The player's score never appears. The shared text should state the round's score and mark a round that reached the top score.

Today the accept button of the share dialog builds the ACTION_SEND intent with a bundled image and an EXTRA_TEXT. That text is made of getString(R.string.share_score_depan_1), the store link, a space and getString(R.string.share_score_depan_2). None of it depends on the round that just ended. So the message a player sends through "share score" never mentions a score. onCreate already reads CURRENT_SCORE_RAMBU and TOP_SCORE_RAMBU from the default preferences and formats them with NumberFormat.getIntegerInstance(). The data is there. It just never reaches the share intent.

I want a small private method, next to the share handler, that reads the same two keys with the same default of 0 and returns one line such as "Score: 1,500". It marks the line when the round's score is at least the top score and above zero. The handler puts that line before the existing text. I could instead keep the score in a field set in onCreate. That would mean touching onCreate and adding state for a value that sits in preferences anyway. Reading the preferences again at share time is cheap and always matches what the screen shows. The string resources and the store link stay exactly as they are, because the line goes in front of them.

Edge cases: a round with no points gives "Score: 0" and no mark, because current > 0 fails. This keeps a fresh install, where both values default to 0, from claiming a top score. The quiz probably writes TOP_SCORE_RAMBU before opening this screen, so a new record shows up as current equal to top. That is why the comparison is >= rather than >. Grouping separators follow the device locale, just as in onCreate.

For example, with current 1500 and top 2000 in an English locale, the text now starts with "Score: 1,500" and a newline, then the old invitation. Today it starts directly with the invitation. With current 2000 and top 2000 it starts with "Score: 2,000 (Hi-Score!)". A test should start the summary screen with known preference values, trigger sharing, and check the start of EXTRA_TEXT.

@@ -69,6 +69,21 @@
         return dialog;
     }
 
+    /**
+     * Builds the line that reports this round's score at the start of the shared text, marked when
+     * the round reached the top score. Reads the same preference keys and default as onCreate.
+     */
+    private String sharedScoreLine() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int current = prefs.getInt("CURRENT_SCORE_RAMBU", 0);
+        int top = prefs.getInt("TOP_SCORE_RAMBU", 0);
+        String line = "Score: " + NumberFormat.getIntegerInstance().format(current);
+        if (current > 0 && current >= top) {
+            line += " (Hi-Score!)";
+        }
+        return line + "\n";
+    }
+
     public void shareScoreButton(View v) {
         final Dialog dialog = openDialog(R.layout.dialog_share_main);
         dialog.findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +108,8 @@
                     file.setReadable(true, false);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_score_depan_1)
+                    // The round's score line comes first, followed by the fixed invitation.
+                    share.putExtra(Intent.EXTRA_TEXT, sharedScoreLine() + getString(R.string.share_score_depan_1)
                             + "https://play.google.com/store/apps/details?id=com.galbeza.komediojol " + getString(R.string.share_score_depan_2));
                     share.setType("image/jpg");
                     startActivity(share);
